The feedback screen tests leave real gaps. The empty-form guard is checked only for a feedback, never for a repair. The submit test accepts any number of calls, so it cannot tell whether a feedback also reached the repair endpoint or a repair was also sent as a feedback. It also never checks that the repair screen closes. On the list screen, only one direction of the tab switch is covered, and the tab-finding and answer setup sit inline where no second test can reuse them. The wanted coverage: empty repairs, exact routing, closing after a repair, and switching back to the feedback tab.

The form tests open FeedbackSuggestActivity through the open helper, which puts the same word into both suggestTheme and suggestType. emptyFeedbackIsNotSent opens it with 建议, clicks cardPostLogin without entering text, settles, and asserts that nothing reached app/v1/ops/feedBack/insert and that the screen is not finishing. The guard on an empty form is only exercised on the feedback path. The repair path, reached with 报修, goes to a different endpoint and may well take a different branch in the activity. An empty repair could therefore be sent, and no test would notice.

feedbackAndRepairAreSubmitted is the test the open helper's comment refers to: its two words are expected to reach two different endpoints. Its assertions are weaker than that promise. After the feedback it only asserts that the insert log is not empty and that a is finishing. After the repair it only asserts that the fault log is not empty. If the feedback click also called faultRepair/fault, or if the repair screen sent to feedBack/insert as well as fault, both assertions would still hold. A double submit would also pass. The test checks that a sent feedback finishes a, but says nothing about whether r finishes after a sent repair.

I sharpen this test by counting instead of only checking for emptiness. StandIn.requests is already used with isEmpty, so it returns a collection, and size is the natural way to count. After the feedback settles, the insert log must hold exactly one request and the fault log must still be empty. After the repair settles, the fault log must hold exactly one request and the insert log must still hold exactly one. The second condition is what shows the repair did not leak into the feedback endpoint. r must then be finishing, matching what the test already expects of a.

Here is one example. Suppose the repair click sends both calls. Today that leaves insert with two entries and fault with one, and both isEmpty-based assertions pass. With the new assertions, assertEquals(1, insert size) fails on the 2. Now suppose a single feedback click fires the insert twice. Today assertFalse(isEmpty) passes. The new check sees 2 where it expects 1.

For the empty repair I add a sibling of emptyFeedbackIsNotSent. It opens the form with 报修, clicks cardPostLogin, settles, and asserts three things: both logs stay empty, and the screen is not finishing. I check both endpoints rather than only fault, because an empty repair wrongly routed as a feedback would be just as much a failure. The settle comment in the first test already explains why a request would be logged by that point, so I do not repeat it.

On the list side, eachTabListsItsOwnItems registers answers for getSuggestWithCondition and faultRepair/listPage, then opens FeedbackActivity with null extras. It finds the repair tab by digging into the second child of the first child of prescriptionTab. Any second list test would have to copy both the two long JSON answers and that position expression. I move them into two helpers next to open. listScreen(StandIn) registers the same two answers, character for character, and opens the screen. tab(FeedbackActivity, int) returns the indexed child of the first child of prescriptionTab. The comment about finding tabs by position moves into tab's javadoc, because the inline comment would otherwise describe a line that no longer exists. tab(a, 1) is exactly the expression the test uses today, so the existing test keeps its behaviour.

The existing list test also gains two visibility checks. At first it only asserts that repairs is GONE. It never asserts that feedback is VISIBLE, so a screen showing neither list would pass. After the switch it asserts that feedback is GONE and reads a repair row, but never checks that repairs became VISIBLE. Reading a row through StandIn.row probably works on a hidden RecyclerView as well, so that read is not proof that the list shows. I add both assertions. The rest of the test is unchanged: the kind menu, the delete confirmation text 是否确认删除？, the detail screen, and the repair row text 枪头损坏.

The other direction of the tab switch has no test at all. A tab handler that only ever hides the feedback list and shows repairs would satisfy everything today. The new test opens the list through listScreen and checks that both tabs are within reach. It clicks tab(a, 1), settles, and confirms that feedback is GONE, so it really left the first tab. Then it clicks tab(a, 0) and settles. At that point feedback must be VISIBLE, repairs must be GONE, and the first feedback row must still read 屏幕太暗. Going back may trigger a reload. Because the answer for getSuggestWithCondition stays registered, a reload still yields that one row, so the row check holds either way.

I considered splitting eachTabListsItsOwnItems into separate tests for the menu, the delete dialog and the details screen. Those steps are independent enough that splitting would not find more bugs. It would mainly move lines around, and the order of the clicks there is deliberate: the delete dialog is opened and left unconfirmed before the row click. I also considered asserting that the delete is never sent. That would need an endpoint name that none of these lines shows, so I leave it out.

The header comment says the list test registers answers before MineScreens.open builds its screen. With two list tests going through listScreen, that sentence changes to describe the helpers. The class javadoc gains the empty repair, the exact routing and the way back to the feedback tab. No name that other code could rely on changes. open keeps its signature, and the new helpers are private.

Edge cases need attention in the new assertions. The count checks rely on settle having drained every running call, which its comment in emptyFeedbackIsNotSent promises. The repair test checks r.isFinishing() only after settle, the same way the feedback test checks a. A screen that finished before its request went out would still fail, on the fault count.

@@ -2,8 +2,9 @@
  * Drives the feedback form and the feedback list screens under Robolectric, then checks the
  * StandIn request log, whether the screen is finishing, the latest dialog and the next started
  * activity. The form tests open FeedbackSuggestActivity through open, which passes a theme word in
- * the extras. The list test registers answers for both list endpoints before MineScreens.open
- * builds its screen. Each step that can start a server call is followed by MineScreens.settle, so
+ * the extras. The list tests open their screen through listScreen, which registers answers for both
+ * list endpoints before MineScreens.open builds it, and reach the tabs through tab. Each step that
+ * can start a server call is followed by MineScreens.settle, so
  * the log is complete before it is read.
  */
 package com.lanrivia.chargingpile.ui.mine;
@@ -27,7 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import org.robolectric.shadows.ShadowDialog;
 
-/** An empty feedback is not sent; a written one is submitted (a repair to submitFaultRepair) and the screen closes; each tab of the list lists its own items, a row opens its details and its delete button asks first. */
+/** An empty feedback or repair is not sent; a written one is submitted once to its own endpoint (a repair to submitFaultRepair) and the screen closes; each tab of the list lists its own items, switching back shows the feedback again, a row opens its details and its delete button asks first. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackScreensTest {
     /**
@@ -37,6 +38,24 @@
     private FeedbackSuggestActivity open(String theme) {
         Bundle e = new Bundle(); e.putString("suggestTheme", theme); e.putString("suggestType", theme);
         return MineScreens.open(FeedbackSuggestActivity.class, e);
+    }
+
+    /**
+     * Registers one row for each list endpoint before the screen opens, so the first load of each
+     * tab gets it.
+     */
+    private FeedbackActivity listScreen(StandIn b) throws Exception {
+        b.data("app/v1/ops/feedBack/getSuggestWithCondition", "{\"list\":[{\"id\":\"f1\",\"suggestTheme\":\"建议\",\"suggestType\":\"建议\",\"suggestContent\":\"屏幕太暗\",\"state\":{\"code\":\"1\",\"message\":\"待处理\"}}]}");
+        b.data("app/v1/ops/faultRepair/listPage", "{\"list\":[{\"id\":\"r1\",\"content\":\"枪头损坏\",\"repairType\":{\"code\":\"gun\",\"message\":\"枪头\"},\"handState\":{\"code\":\"create\",\"message\":\"待处理\"}}]}");
+        return MineScreens.open(FeedbackActivity.class, null);
+    }
+
+    /**
+     * The tabs are found by position: child i of the first child of prescriptionTab, 0 for the
+     * feedback and 1 for the repairs.
+     */
+    private View tab(FeedbackActivity a, int i) {
+        return ((ViewGroup) ((ViewGroup) a.findViewById(R.id.prescriptionTab)).getChildAt(0)).getChildAt(i);
     }
 
     @Test
@@ -55,6 +74,19 @@
     }
 
     @Test
+    public void emptyRepairIsNotSent() throws Exception {
+        try (StandIn b = new StandIn()) {
+            FeedbackSuggestActivity r = open("报修");
+            r.findViewById(R.id.cardPostLogin).performClick();
+            MineScreens.settle();
+            // The repair path must hold back an empty form too, and send it to neither endpoint.
+            assertTrue(b.requests("app/v1/ops/faultRepair/fault").isEmpty());
+            assertTrue(b.requests("app/v1/ops/feedBack/insert").isEmpty());
+            assertFalse(r.isFinishing());
+        }
+    }
+
+    @Test
     public void feedbackAndRepairAreSubmitted() throws Exception {
         try (StandIn b = new StandIn()) {
             FeedbackSuggestActivity a = open("建议");
@@ -62,7 +94,9 @@
             ((TextView) a.findViewById(R.id.editContent)).setText("充电桩屏幕太暗");
             a.findViewById(R.id.cardPostLogin).performClick();
             MineScreens.settle();
-            assertFalse(b.requests("app/v1/ops/feedBack/insert").isEmpty());
+            // One click sends one feedback, and nothing of it goes to the repair endpoint.
+            assertEquals(1, b.requests("app/v1/ops/feedBack/insert").size());
+            assertTrue(b.requests("app/v1/ops/faultRepair/fault").isEmpty());
             // A sent feedback finishes a, so the repair is tried on a freshly opened screen.
             assertTrue(a.isFinishing());
             FeedbackSuggestActivity r = open("报修");
@@ -70,21 +104,20 @@
             r.findViewById(R.id.cardPostLogin).performClick();
             MineScreens.settle();
             // One StandIn spans both screens, so its log holds the feedback insert and the repair
-            // call side by side.
-            assertFalse(b.requests("app/v1/ops/faultRepair/fault").isEmpty());
+            // call side by side: the repair adds exactly one fault call and no second insert.
+            assertEquals(1, b.requests("app/v1/ops/faultRepair/fault").size());
+            assertEquals(1, b.requests("app/v1/ops/feedBack/insert").size());
+            assertTrue(r.isFinishing());
         }
     }
 
     @Test
     public void eachTabListsItsOwnItems() throws Exception {
         try (StandIn b = new StandIn()) {
-            // Answers for both list endpoints are registered before the screen opens, so the first
-            // load of each tab gets one row.
-            b.data("app/v1/ops/feedBack/getSuggestWithCondition", "{\"list\":[{\"id\":\"f1\",\"suggestTheme\":\"建议\",\"suggestType\":\"建议\",\"suggestContent\":\"屏幕太暗\",\"state\":{\"code\":\"1\",\"message\":\"待处理\"}}]}");
-            b.data("app/v1/ops/faultRepair/listPage", "{\"list\":[{\"id\":\"r1\",\"content\":\"枪头损坏\",\"repairType\":{\"code\":\"gun\",\"message\":\"枪头\"},\"handState\":{\"code\":\"create\",\"message\":\"待处理\"}}]}");
-            FeedbackActivity a = MineScreens.open(FeedbackActivity.class, null);
+            FeedbackActivity a = listScreen(b);
             RecyclerView feedback = a.findViewById(R.id.recycle_my_feedback), repairs = a.findViewById(R.id.recycle_my_feedback_fault);
             // Only the feedback list is shown at first; the repair list waits for its tab.
+            assertEquals(View.VISIBLE, feedback.getVisibility());
             assertEquals(View.GONE, repairs.getVisibility());
             StandIn.assertInReach(a.findViewById(R.id.cardPostLogin));
             StandIn.click(a.findViewById(R.id.cardPostLogin)); // 我要反馈: a menu of kinds, each row its word and no stray label
@@ -93,9 +126,7 @@
             StandIn.assertInReach(kind);
             View row = StandIn.row(feedback, 0);
             assertEquals("屏幕太暗", ((TextView) row.findViewById(R.id.tv_address)).getText().toString());
-            // The repair tab is found by position: the second child of the first child of
-            // prescriptionTab.
-            View repairTab = ((ViewGroup) ((ViewGroup) a.findViewById(R.id.prescriptionTab)).getChildAt(0)).getChildAt(1);
+            View repairTab = tab(a, 1);
             StandIn.assertInReach(row.findViewById(R.id.tv_delete), repairTab);
             // Nothing confirms this dialog, so the delete is only asked about here and never sent.
             StandIn.click(row.findViewById(R.id.tv_delete));
@@ -108,7 +139,27 @@
             // Switching tabs hides the feedback list, and the repair row puts its content in the
             // same tv_address id.
             assertEquals(View.GONE, feedback.getVisibility());
+            assertEquals(View.VISIBLE, repairs.getVisibility());
             assertEquals("枪头损坏", ((TextView) StandIn.row(repairs, 0).findViewById(R.id.tv_address)).getText().toString());
         }
     }
+
+    @Test
+    public void switchingBackShowsTheFeedbackListAgain() throws Exception {
+        try (StandIn b = new StandIn()) {
+            FeedbackActivity a = listScreen(b);
+            RecyclerView feedback = a.findViewById(R.id.recycle_my_feedback), repairs = a.findViewById(R.id.recycle_my_feedback_fault);
+            StandIn.assertInReach(tab(a, 0), tab(a, 1));
+            StandIn.click(tab(a, 1));
+            MineScreens.settle();
+            assertEquals(View.GONE, feedback.getVisibility());
+            StandIn.click(tab(a, 0));
+            MineScreens.settle();
+            // Coming back to the first tab shows the feedback list and hides the repairs again; the
+            // registered answer still gives its one row, loaded again or not.
+            assertEquals(View.VISIBLE, feedback.getVisibility());
+            assertEquals(View.GONE, repairs.getVisibility());
+            assertEquals("屏幕太暗", ((TextView) StandIn.row(feedback, 0).findViewById(R.id.tv_address)).getText().toString());
+        }
+    }
 }
